The part of TaskExecutionContext that creates things on first use is harder to follow than it needs to be. The event source shared by all instances is declared in the middle of the per-instance fields. The rule for when an execution context still has to be created exists only as a remark above a bare null test. The event source getter packs the check, the service lookup, a cast and the creation together. Please simplify this so that each decision and each creation step reads on its own. Behaviour, signatures visible to subclasses and the serialized form must stay as they are.

This class holds two things that come into being late: the execution context with its descriptor, which belong to one instance, and the event source, which is static and so belongs to all instances. The logic is small, but it takes more reading than it should. The static _eventSource sits between _asynchContextDescriptor and _threadLocalData, so a quick look at the fields suggests that all four are per-instance state. Each one also carries an explicit null initializer that only repeats the Java default.

The decision in assureExecutionContext is the least obvious part. The method name speaks of the execution context, yet the condition looks at getAsynchContextDescriptor() only. A two-line remark has to explain that a present descriptor with a null execution context does not trigger creation. That is a rule of the class, so I want it to have a name and its documentation on that name. I put it in a private predicate, isExecutionContextMissing, next to the getter for the execution context, where somebody who wonders why that getter can return null is likely to look.

The predicate must keep the exact test. It is tempting to make it check _executionContext as well, because the name would then match more literally, but that would call createExecutionContext in a case where nothing happens today. Take an instance whose descriptor is set and whose execution context is null: the present condition is false and creation is skipped, and with the predicate the answer is false again and creation is skipped again. Take a fresh instance with both null: the present condition is true and createExecutionContext runs, and the predicate returns true with the same effect. I also keep the call through getAsynchContextDescriptor(), since it is protected and a subclass could override it.

In getEventSource the null check wraps an expression that fetches the service from Environment, casts it to AsynchBeansService, calls createEventSource on the result and assigns the outcome. I move the making of the object into a private createEventSource and leave the getter with the check, the assignment and the return. With a named local for the service, the cast no longer needs its nested parentheses. This helper keeps reading the _asynchContextDescriptor field directly, as the getter does now; switching to the accessor would look more uniform, but it could give another result if some subclass overrides it.

Sharing works the same way before and after. Suppose the first instance to ask has descriptor A and a later one has descriptor B. Today the first call builds the event source from A and the second call finds _eventSource set and returns that same object, ignoring B. With the helper the first call still passes A, and the second never reaches the helper. If the service is null, the cast succeeds and the method call on it fails with a NullPointerException, both now and afterwards.

There is one oddity I leave alone on purpose. The getter is synchronized on the instance while the field it guards is static, so two instances could in principle both see null and both create. Fixing that means changing the locking, which is a change of behaviour and deserves its own discussion. The new helper is called from inside the synchronized getter, so the locking is neither better nor worse than before.

Another candidate is the repeated TraceLog.isTracing guard around entry and exit, which could go into a small helper. I decide against it. TraceLog.entry() takes no argument, so it probably works out the traced method from its caller, and a helper in between could then put the wrong method name into the trace. For the fields, names and types stay the same and none becomes transient, and serialVersionUID is fixed explicitly, so dropping the initializers and changing the declaration order does not affect what is serialized.

Subclasses such as TaskObserverContext rely on getEventSource, getExecutionContext and the descriptor setter, and TaskObserverContext2 also calls assureExecutionContext; none of those signatures move. A test should use a small subclass that counts calls to createExecutionContext: one call when the descriptor is null, none when a descriptor is set while the execution context is null. A second test, with a stubbed service if the environment allows one, should check that two instances with different descriptors receive the same event source when they ask one after the other.

@@ -38,14 +38,15 @@
 
 	private static final long serialVersionUID = 1L;
 	
-	private ExecutionContext _executionContext = null;
-	private AsynchContextDescriptor _asynchContextDescriptor = null;
 	/**
 	 * Static, so one EventSource is shared by every instance; it is built from the descriptor of
 	 * the first instance that asks for it.
 	 */
-	private static EventSource _eventSource = null;
-  private Serializable _threadLocalData = null;
+	private static EventSource _eventSource;
+
+	private ExecutionContext _executionContext;
+	private AsynchContextDescriptor _asynchContextDescriptor;
+	private Serializable _threadLocalData;
 
 	public static TaskObserverContext newTaskObserverContext(
 		TaskInstance ti, CallContext callContext)
@@ -75,9 +76,7 @@
 		if (TraceLog.isTracing)
       TraceLog.entry();
 		
-		// Only the descriptor is checked; a present descriptor with a null execution context does
-		// not trigger creation.
-		if (getAsynchContextDescriptor() == null)
+		if (isExecutionContextMissing())
 		{
 			createExecutionContext();
 		}
@@ -98,10 +97,19 @@
 	{
 		if (_eventSource == null)
     {
-			_eventSource = ((AsynchBeansService) Environment.getAsynchBeansService())
-        .createEventSource(_asynchContextDescriptor);        
+			_eventSource = createEventSource();
     }
 		return _eventSource;
+	}
+
+	/**
+	 * Creates a new EventSource from the AsynchContextDescriptor of this instance. Only called
+	 * while the shared EventSource does not exist yet.
+	 */
+	private EventSource createEventSource()
+	{
+		AsynchBeansService service = (AsynchBeansService) Environment.getAsynchBeansService();
+		return service.createEventSource(_asynchContextDescriptor);
 	}
 
 	protected AsynchContextDescriptor getAsynchContextDescriptor()
@@ -115,6 +123,17 @@
   public ExecutionContext getExecutionContext()
   {
     return _executionContext;
+  }
+
+  /**
+   * Only the descriptor is checked; a present descriptor with a null execution context does
+   * not count as missing.
+   * 
+   * @return true if createExecutionContext still has to be called.
+   */
+  private boolean isExecutionContextMissing()
+  {
+    return getAsynchContextDescriptor() == null;
   }
 
 
